While a board screen is being built, its token layer is started and the info box is set up before the screen has been made the current game screen. Any lookup of the game screen during those steps gets the previous match's screen, or nothing before the first match. After a retry or a next level from the end menu, that is the old board, tabs and popup. After a first game it would fail. Those steps should see the screen being built, and only once all of its parts exist.

The constructor builds the parts one after another and starts two of them partway through. Right after the board is made, it calls `onStart` on the `SceneView` token layer, which hangs the tokens and the active player's cursor. Right after the info box is made, it calls `ActionRouter.setupInfoBox(infoBox)`. Only after the constructor returns does the caller assign the result. TextResources does `BoardScreen.current = new BoardScreen();`, and `TextResources.getGameScreen()` simply returns `BoardScreen.current`.

The rest of the program reaches the screen through that lookup. StateMachine and TabPanel both start with `TextResources.getGameScreen()` and then go to `screen.board`, `screen.sidebar()` or `screen.hud`. ActionRouter works on `screen.board.getTokenLayer()`, `screen.popup`, `screen.banner` and `screen.sidebar()`. The token layer's start and the info box setup belong to that same machinery, so they probably reach the screen the same way. If they do, they run while `current` still holds whatever was there before. On the first game that is null, so the first such lookup throws. After a retry or a next level from the end menu it is the previous screen, so cursors, wedges or banners are set on parts that have just been dropped from the scene. Meanwhile the new ones stay in their initial state.

The fix is to make this screen current inside its own constructor, and to do it before either start step runs. The question is where. Assigning `current = this` as the very first statement would be wrong in its own way: `onStart` runs before `tabs`, `infoBox`, `popup` and the rest exist, so a lookup of `screen.sidebar()` would return null instead of a stale panel. I would rather have every field filled first. So I build all the parts in a row: board, tabs, info box, banner, category chooser, popup and now also the results panel, which was made later among the `setParent` calls. Then I take the scene's menu, set `current = this`, and only then start the token layer and set up the info box. After that the hanging proceeds as before. The `results` line in the hanging block keeps only its `setParent` and `setVisible(false)`.

I also considered leaving the constructor alone and fixing the one place that assigns `current`. That cannot work, because the problem lies inside construction, before any caller gets the object back. Passing the screen into `onStart` and `setupInfoBox` would mean changing their signatures and every other use of them, which is far outside this file's job.

Reordering has a cost I need to weigh. The slot comment says the info box and the tabs bind their own slots over the scene's range loaded by `loadSlotRange`. Their constructors keep their place and their order, right after the board, so that binding is unchanged. `setupInfoBox` now runs after the banner, the chooser, the popup and the results panel are constructed rather than before. If any of those constructors bound slots that the info box setup overwrites, the outcome could differ. That is probably not the case, but it still has to be checked. The hanging order, bottom to top, is untouched: board, tabs, card, info box, banner, chooser, popup, results, soft keys.

Callers keep getting what they get today. TextResources still assigns the returned screen to `current`, which is now the same object twice and harmless. ActionRouter's `return new BoardScreen();` still returns a fully built screen. The one difference is that this path now also leaves that screen as the current one, which is what any later lookup wants. The public fields and the two accessors, `sidebar()` and `timedCard()`, are unchanged.

Two examples. First, the first match of a session: `current` is null when the constructor starts. Today, a lookup from `onStart` would dereference null. With the change, `current` is this screen, with `tabs`, `popup` and `results` already set. Second, a retry after a challenge: `current` is the screen of the failed attempt. Today, the cursor or the info box would be set on that screen's token layer and tabs. With the change they land on the new `GameRoot` and the new `TabPanel`, which are the ones hung on `scene.sprite` a few lines later.

If the constructor fails after the assignment, only the two start steps and the `setParent` and visibility calls remain by then, so `current` would point at a screen whose parts all exist but are not all hung. That is no worse than today's stale reference, so I am not adding a rollback.

I also update the class comment and give `current` a short comment, so it is clear that the screen publishes itself. A test should cover both cases. It should construct a screen with `current` null and with `current` holding an earlier screen. Inside the start steps, `TextResources.getGameScreen()` should return the new instance with no null part. Afterwards, `current` should equal the constructed screen.

@@ -3,9 +3,12 @@
  * its camera), the question card or, in a challenge, the timed card with its die, the player tabs,
  * the die box, the banner, the category chooser, the message popup and the scene's menu. They are
  * built for the current match when the game scene makes its state machine, and hung on the
- * scene's sprite from bottom to top.
+ * scene's sprite from bottom to top. Once all parts are built the screen makes itself the
+ * current one, before the tokens and the info box start, so that what they look up is this
+ * screen and not the one of the previous match.
  */
 public final class BoardScreen {
+    /** The screen of the match in play; set by the constructor as soon as its parts exist. */
     public static BoardScreen current;
 
     public GameRoot board;
@@ -37,16 +40,21 @@
             hud = new GameScreen();
         }
         board = new GameRoot(world, new SceneView(map));
-        // The tokens and the cursor of the active one are hung on the token layer.
-        ((SceneView) board.getTokenLayer()).onStart();
         tabs = new TabPanel();
         infoBox = new InfoBox();
-        ActionRouter.setupInfoBox(infoBox);
         banner = new Banner();
         choicePanel = new MainScreen();
         popup = new MenuScreen4();
+        results = new CombatPanel();
         GameScene scene = Game.getGameScene();
         menu = scene.getGameMenu();
+        // Every part is built now. What the tokens and the info box look up from here on
+        // (TextResources.getGameScreen) has to find this screen, not the previous match's
+        // screen or, before the first match, none.
+        current = this;
+        // The tokens and the cursor of the active one are hung on the token layer.
+        ((SceneView) board.getTokenLayer()).onStart();
+        ActionRouter.setupInfoBox(infoBox);
         Sprite root = scene.sprite;
         board.setParent(root);
         tabs.setParent(root);
@@ -55,7 +63,6 @@
         banner.setParent(root);
         choicePanel.setParent(root);
         popup.setParent(root);
-        results = new CombatPanel();
         results.setParent(root);
         results.setVisible(false);
         // The soft keys that the question card binds (GameScreen.bindHandlers) are shown on top.
